Building the consent snapshot does more preference work than its result needs. Each call goes back to the SDK's own privacy preferences separately for every value, asks twice for the GDPR flag when it is present, and fetches the standard US privacy string only to throw it away. This probably runs every time a request payload is put together, so the waste repeats.

Please cut the repeated and pointless preference reads. The resulting consent data must stay the same for any given stored values, including the difference between an absent flag and a stored false, and later preference changes must still show up on the next call.

`buildConsent` reads the SDK's own privacy values one key at a time from `privacyPrefs`. There is a `contains` for the GDPR flag, a `getBoolean` if that succeeds, four `getString` calls and three `getInt` calls. That is eight trips into the preferences when the flag is absent and nine when it is present. On Android each of those calls takes the preferences' internal lock and checks that the file has finished loading before it does a plain map lookup, so the overhead is paid per key although all the values belong to one result.

A second piece of waste sits between the CMP SDK version and the GPP string. The US privacy string is fetched with `getString` and the return value is dropped, as the comment there admits. If that key happens to hold something other than a string, the read throws and the exception is swallowed, so the most expensive outcome produces nothing either. Nothing after it depends on that read, and it can simply go. I leave a one-line comment, so that the missing key looks deliberate and nobody restores the read by reflex.

The loader is handed to the JSON payload builder, which keeps it in a field, so I take it that a snapshot is built for probably every payload. Each individual read is cheap once the file is loaded, and I do not expect a dramatic gain. It is still work on a recurring path that buys nothing, and it goes through a lock that writers of the same preferences also need.

For the privacy store I call `getAll()` once and look the keys up in the map it returns. Android's implementation makes that copy under a single lock acquisition, and the lookups afterwards touch only a local map. The absent-versus-false distinction comes for free: `get` returns null for a missing flag and the stored `Boolean` otherwise, so the presence check and its second read collapse into one lookup. Going key by key, `getBoolean` needs a default and cannot tell the two cases apart without a second question.

The obvious rival is to keep the finished `ConsentData` and rebuild it only when a preference changes. I decide against it. The method's documentation promises a fresh snapshot with nothing cached, and the consent flag comes from `privacyStore.settings`, which a preference listener would not cover. A stale consent value is a far worse outcome than a few map lookups, so the copy lives only as long as the call that makes it.

The cost of `getAll()` grows with the number of entries in the file, and that decides where I use it. The privacy store belongs to the SDK and is probably small, though it is worth checking what else is kept in the same preferences. The standard IAB keys live among the host application's default preferences, which can be any size, and copying all of that to pick out a handful of keys could easily cost more than it saves. That group therefore keeps its targeted reads and only loses the one whose result is discarded.

The integers need care because the present code uses `Integer.MIN_VALUE` as its marker for absence, so a stored `Integer.MIN_VALUE` also reads as null. The map lookup could now tell those apart, but doing so would change a result, and I do not want that here. The small helper `intOrNull` returns null for a missing entry and for `Integer.MIN_VALUE`, and the stored value otherwise. It also hands over the `Integer` already in the map, where the present lines unbox it and box it again.

Take a store holding a GDPR flag of false, a CMP id of 300 and a CMP version of `Integer.MIN_VALUE`, with everything else absent. The present lines make nine calls and arrive at false, 300 and null, with null for the rest. The new lines make one copy and arrive at exactly the same values. With an empty store, eight calls become one copy, and every value taken from the preferences is null both ways.

Values of the wrong type deserve a look too. These reads are not guarded today, so a number stored under the GDPR consent key makes `getString` fail with a `ClassCastException`. The explicit casts on the map values fail in the same way, and I keep the lookups in the present order so the first bad key is still the one that surfaces. One small difference is welcome: the values from this store now come from a single moment, so a write landing halfway through can no longer mix old and new ones. The method's documentation should say so.

A test should pin the flag in its three states, absent, false and true, and an integer that is absent, ordinary and equal to `Integer.MIN_VALUE`. It should also change a preference between two calls and expect the second result to reflect it. Any existing test that stubs individual getters on a mocked preferences object would have to stub `getAll()` for the privacy store instead; whether such tests exist still has to be checked.

@@ -7,7 +7,8 @@
 package com.tappx.core;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class ConsentLoader {
     public static volatile ConsentLoader instance;
@@ -21,7 +22,9 @@
 
     /**
      * Builds a fresh snapshot on each call. Nothing is cached, so later preference changes show up
-     * on the next call.
+     * on the next call. The privacy store's preferences are copied once per call, so the values
+     * taken from them all belong to the same moment. The default preferences are read key by key,
+     * because they are shared with the host application and may be large.
      */
     public final ConsentData buildConsent() {
         Boolean gdprApplies;
@@ -47,12 +50,7 @@
         // Yields null when the key is absent, holds a non-int value, or holds Integer.MIN_VALUE.
         Integer cmpSdkId = prefs.getIntOrNull("IABTCF_CmpSdkID");
         Integer cmpSdkVersion = prefs.getIntOrNull("IABTCF_CmpSdkVersion");
-        try {
-            // the IAB US privacy string is read but not passed on
-            prefs.prefs.getString("IABUSPrivacy_String", null);
-        } catch (Exception e) {
-            // an unreadable value is treated as missing
-        }
+        // IABUSPrivacy_String is not passed on, so it is not read either.
         String gppString = null;
         try {
             gppString = prefs.prefs.getString("IABGPP_HDR_GppString", null);
@@ -80,21 +78,18 @@
         // The consent flag is taken from the privacy store's settings object, not from
         // preferences.
         Boolean consentFlag = privacyStore.settings.consentFlag;
-        SharedPreferences privacyPrefs = privacyStore.session.preferences;
-        // The presence check again separates an absent flag (null) from a stored false.
-        Boolean tappxGdprApplies = privacyPrefs.contains("tappx_privacy_gdpr_applies")
-                ? Boolean.valueOf(privacyPrefs.getBoolean("tappx_privacy_gdpr_applies", false)) : null;
-        String gdprConsent = privacyPrefs.getString("tappx_privacy_gdpr_consent", null);
-        // Integer.MIN_VALUE is the sentinel for absent, so a stored MIN_VALUE also reads as null.
-        int cmpId = privacyPrefs.getInt("tappx_privacy_gdpr_cmp_id", Integer.MIN_VALUE);
-        Integer tappxCmpId = cmpId == Integer.MIN_VALUE ? null : Integer.valueOf(cmpId);
-        int cmpVersion = privacyPrefs.getInt("tappx_privacy_gdpr_cmp_version", Integer.MIN_VALUE);
-        Integer tappxCmpVersion = cmpVersion == Integer.MIN_VALUE ? null : Integer.valueOf(cmpVersion);
-        String usPrivacy = privacyPrefs.getString("tappx_usprivacy_string", null);
-        String tappxGpp = privacyPrefs.getString("tappx_privacy_gpp", null);
-        String tappxGppSid = privacyPrefs.getString("tappx_privacy_gpp_sid", null);
-        int gppVersionValue = privacyPrefs.getInt("tappx_privacy_gpp_version", Integer.MIN_VALUE);
-        Integer tappxGppVersion = gppVersionValue != Integer.MIN_VALUE ? Integer.valueOf(gppVersionValue) : null;
+        // A single copy serves every lookup below, so the preferences are not locked once per key.
+        Map<String, ?> privacyValues = privacyStore.session.preferences.getAll();
+        // An absent flag comes out as null, which keeps it apart from a stored false. The casts
+        // fail on a value of another type, just as the typed getters would.
+        Boolean tappxGdprApplies = (Boolean) privacyValues.get("tappx_privacy_gdpr_applies");
+        String gdprConsent = (String) privacyValues.get("tappx_privacy_gdpr_consent");
+        Integer tappxCmpId = intOrNull(privacyValues, "tappx_privacy_gdpr_cmp_id");
+        Integer tappxCmpVersion = intOrNull(privacyValues, "tappx_privacy_gdpr_cmp_version");
+        String usPrivacy = (String) privacyValues.get("tappx_usprivacy_string");
+        String tappxGpp = (String) privacyValues.get("tappx_privacy_gpp");
+        String tappxGppSid = (String) privacyValues.get("tappx_privacy_gpp_sid");
+        Integer tappxGppVersion = intOrNull(privacyValues, "tappx_privacy_gpp_version");
         TappxConsent anotherThing = new TappxConsent(
                 consentFlag,
                 tappxGdprApplies,
@@ -109,4 +104,13 @@
         // The standard-key group comes first and the SDK's own privacy group second.
         return new ConsentData(something, anotherThing);
     }
+
+    /**
+     * Looks up an int in a copy of the preferences. Integer.MIN_VALUE is the sentinel for absent,
+     * so a stored MIN_VALUE reads as null, the same as a missing key.
+     */
+    private static Integer intOrNull(Map<String, ?> values, String key) {
+        Integer value = (Integer) values.get(key);
+        return value == null || value == Integer.MIN_VALUE ? null : value;
+    }
 }
